The area tests follow each control in one direction only, so they would miss broken resets. After Clear they check only that the lists and text are empty, not that a new shape starts again from point 1. After the detail view is deselected they check only the selection, not that the arrow turns back. A stale counter or a stuck arrow would pass unnoticed. Both tests should also cover the way back.

Today the three-tap test ends at the Clear button. It checks that the area text becomes "Area : 0 m²", that `points` is empty and that the adapter has no items. The bottom-sheet test clicks `detailView` twice. After the first click it checks the selection and that `detailButton` has scaleY -1. After the second click it checks only that the view is no longer selected and that the bottom sheet is still `View.VISIBLE`. Neither test exercises what happens after the reset, which is where stale state would show up.

Take a Clear that empties the lists but keeps an internal point counter, or keeps labelling edges from the old numbering. It passes the present checks, because the lists are empty straight after the click. The next shape would then be labelled "4 --> 5" and so on, with the pin count carried over. I want the test to keep tapping after Clear. Two more taps should give pinText "2", two points, one edge row, and that row labelled "1 --> 2". I reuse the same pixel positions as the first two taps (100,100 and 200,100). They already go through the map view's projection in this test, so the new shape does not depend on where other pixels land. As before, I check only counts and labels, never distances or area, since pixel taps do not give exact coordinates. I leave the polygon and the area text for a two-point shape unchecked, because nothing in the present checks says what they should be.

The detail toggle has the same weakness. A handler that sets scaleY to -1 on select and never restores it would pass the second click. So after the second click I also assert that `detailButton.getScaleY()` is back to 1. I then click a third time and check that the view is selected again and the arrow flipped to -1 again, which shows the toggle really alternates and does not latch. The `View.VISIBLE` check on the bottom sheet stays at the end, after all three clicks, so "stays visible throughout" still holds. The comment above this block says only that the second click deselects, so I reword it to say the arrow returns and the toggle repeats.

I considered testing the reset through `AreaMapClickListener` with exact coordinates instead, like the square test. That would mix the two styles in one test. The Clear check belongs to the pixel-tap flow that built the shape in the first place, and the labels are what matter here. Exact coordinates add nothing to a numbering check.

With the present lines, a clear that keeps its counter passes all three assertions after the click. With the new lines, the taps after clear would show a label other than "1 --> 2", and probably a pin count other than "2", so the test fails. For the arrow, a stuck scaleY of -1 after the second click passes today and fails against the new 1f assertion. No existing check is loosened or removed.

@@ -70,6 +70,17 @@
         assertEquals("Area : 0 m\u00B2", area.areaText.getText().toString());
         assertTrue(area.points.isEmpty());
         assertEquals(0, area.adapter.getItemCount());
+
+        // Clearing must also reset the numbering: the next taps start a new shape from point 1,
+        // so the count and the edge labels begin again instead of continuing from the old shape.
+        // The same pixels as the first two taps are used, and again only counts and labels are
+        // checked.
+        TestApp.tapMap(area.mapView, 100, 100, false);
+        TestApp.tapMap(area.mapView, 200, 100, false);
+        assertEquals("2", area.pinText.getText().toString());
+        assertEquals(2, area.points.size());
+        assertEquals(1, area.adapter.getItemCount());
+        assertEquals("1 --> 2", area.adapter.items.get(0).label);
     }
 
     @Test
@@ -129,12 +140,18 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, area.map.getMapType());
 
         // The first click selects the detail view and flips the arrow with scaleY -1; the second
-        // click deselects it, and the bottom sheet stays visible throughout.
+        // click deselects it and turns the arrow back to scaleY 1; a third click selects and flips
+        // it again, so the toggle alternates rather than latching. The bottom sheet stays visible
+        // throughout.
         area.detailView.performClick();
         assertTrue(area.detailView.isSelected());
         assertEquals(-1f, area.detailButton.getScaleY(), 0f);
         area.detailView.performClick();
         assertTrue(!area.detailView.isSelected());
+        assertEquals(1f, area.detailButton.getScaleY(), 0f);
+        area.detailView.performClick();
+        assertTrue(area.detailView.isSelected());
+        assertEquals(-1f, area.detailButton.getScaleY(), 0f);
         assertEquals(View.VISIBLE, area.bottomSheet.getVisibility());
     }
 }
